While adding a merchant, a badly typed phone number brings up a toast, but a wrong ID number or an over-long contact name does not. The next button simply stays disabled and the user has to guess which field is at fault. Tell the user when a full 18-character ID number is invalid, and when the name goes past 10 characters, without nagging on partial input. Phone warnings stay as they are.

Today only vm.loginAccount and vm.contactPhone have observers that explain a rejected value. Each one shows "请输入正确的手机号" when the text has exactly 11 characters and isPhone() returns false. No such warning stands beside them for contactIdNo or contactName, although the comment just below says that a name of 1 or 11 characters keeps next disabled whatever the other fields hold. The ID number probably gates the button through isIdNo() in the same combination, so a mistake there is equally silent.

The ID number suits the existing rule, because 18 characters is a natural point at which to call it complete. I put the rule into warnIfInvalid, which takes the text, the full length, the message and the check, and I use it for both phone fields and the ID number. A third copy of the same condition would also work, but then the "exact length, then validate" rule would live in three places. The check is passed as a lambda, so the ID warning uses isIdNo() itself and should not disagree with the button.

The name needs a different trigger. Its problem is being too long, not being complete and wrong, and a pasted name can jump from 0 to 12 characters without ever having 11. An exact-length test would miss that, while a plain "longer than 10" test would show a toast on every further keystroke. I therefore keep a local nameTooLong flag and warn only when the name crosses from acceptable to too long. Shortening it to 10 or fewer characters resets the flag, so a later overrun warns again. A one-character name stays silent, because it is usually just the start of typing.

For example, typing "abcdefghijklmnopqr" as the ID number gives no message from these observers today. With the change, the first 17 characters still give none, and the 18th shows "请输入正确的身份证号", since isIdNo() should reject letters. Pasting a 12-character name is also silent now and will show "姓名不能超过10个字符" once; a 13th character adds no second toast. An 11-character login account that fails isPhone() gives the same phone message before and after, and a 10-character one gives none in either case.

A limit remains: if isIdNo() also accepts a shorter ID format, a wrong number of that length gets no toast, because it looks the same as partial input. Email has no length that marks it as finished, so I leave it out. Tests should pin down the ID number at 17 and 18 characters, both valid and invalid, and the name going from 10 to 11 to 12, back to 10 and up again, which should give exactly two toasts. They should also confirm that both phone fields still warn only at 11 characters.

@@ -49,9 +49,24 @@
             vmAddMerchant.merchantId.postValue(it)
             findNavController().navigate(R.id.action_base_to_profile)
         })
-        // Warns only once exactly 11 characters are typed, so partial input shows no toast.
-        vm.loginAccount.observe(this, Observer { if (it.length == 11 && !it.isPhone()) ToastUtils.show("请输入正确的手机号") })
-        vm.contactPhone.observe(this, Observer { if (it.length == 11 && !it.isPhone()) ToastUtils.show("请输入正确的手机号") })
+        // Phone and ID inputs warn only at exactly their full length, so partial input shows no
+        // toast.
+        vm.loginAccount.observe(this, Observer {
+            warnIfInvalid(it, 11, "请输入正确的手机号") { text -> text.isPhone() }
+        })
+        vm.contactPhone.observe(this, Observer {
+            warnIfInvalid(it, 11, "请输入正确的手机号") { text -> text.isPhone() }
+        })
+        vm.contactIdNo.observe(this, Observer {
+            warnIfInvalid(it, 18, "请输入正确的身份证号") { text -> text.isIdNo() }
+        })
+        // Warns when the name grows past 10 characters, not on every edit while it is too long.
+        var nameTooLong = false
+        vm.contactName.observe(this, Observer {
+            val tooLong = it.length > 10
+            if (tooLong && !nameTooLong) ToastUtils.show("姓名不能超过10个字符")
+            nameTooLong = tooLong
+        })
         // Emits only after all five LiveData have emitted once. A name of 1 or 11 characters keeps
         // next disabled whatever the other fields hold.
         Flowable.combineLatest(vm.contactName.toPublisher(this),
@@ -99,6 +114,18 @@
         vm.contactIdNo.observe(this, Observer { vmAddMerchant.idCard.value = it })
     }
 
+    // Shows the message when the text has exactly fullLength characters and fails the check.
+    private fun warnIfInvalid(
+        text: String,
+        fullLength: Int,
+        message: String,
+        isValid: (String) -> Boolean
+    ) {
+        if (text.length == fullLength && !isValid(text)) {
+            ToastUtils.show(message)
+        }
+    }
+
     override fun loadData() {
         vm.loadData()
     }
